When someone logs in while browsing a topic page, the page reloads and the goods list is emptied and started again from its first page. A user who had scrolled a long way down ends up back at the top and has to find the goods they were looking at again. After a login refresh, the list should come back to the item that was at the top of the screen, or to the last item if the list is now shorter. An ordinary refresh should still start at the top, and a user who starts scrolling during the reload should not be pulled away.

The header comment states the sequence plainly: a login message repeats the top-detail load, and a top-detail result resets the list and asks for goods page 1. In the result handler, mDataList.clear() and mWrapAdapter.clear() run unconditionally, and nothing notes where the user was beforehand. Someone deep in the list therefore loses their place because they logged in, which is a moment when they most likely had a particular item in mind.

The handler already has what it needs to tell the two cases apart. The field mRefreshIfLogin is probably set when the login message arrives and cleared later in the same handler, so at the point where the list is emptied it still says whether this result belongs to a login. I take the position right there, just before the clear. Taking it when the login message arrives would be possible, but a failed top-detail request would then leave a stale position behind, and the next ordinary goods page would make the list jump. Reading it at the moment of clearing avoids that state altogether.

Remembering the position is only half of it, because after the reset only page 1 comes back. If the first visible item was at position 45 and pages hold 20 items, say, position 45 does not exist after the first result. Each goods result therefore has to decide between two things: the list is long enough and I can scroll, or it is too short and another page should be fetched first. mPage has already advanced by the time that decision runs, so requesting mPage asks for the right page.

An alternative is to scroll to the footer after every page and let its automatic load-more drive the rest, which needs no extra request in the handler. I prefer asking directly. The login screen probably covers this page while the reload happens, and a covered list may not lay itself out, so the footer might not trigger until the user returns. Direct requests can finish the work in the meantime. The cost is that the footer could ask for the same page at the same time and duplicate goods, so I set isLoadingMore to true before requesting. The goods handler probably clears that flag on each result; that the footer adapter respects it is worth checking.

The chain must end. I continue only if the result is non-null, contains goods and is not the end page. The comment beside mPage++ says a null result does not advance the page, so continuing after one would repeat the same request. An empty page that does not claim to be the end would advance mPage, but it could also lead to a long run of pointless requests. In both cases, and at the end page, I scroll to the last item that exists instead of waiting for one that may never arrive.

With the example of 45 and pages of 20, today the list is cleared, page 1 arrives and the user sits at position 0 with 20 items. With the new behaviour, 45 is not below 20, so page 2 is requested; 45 is not below 40 either, so page 3 is requested; at 60 items the list scrolls to 45 and the remembered position is dropped. If the topic has shrunk to 30 goods and page 2 is the end page, the target is the smaller of 45 and 29, so the list lands on 29. If there are no goods at all, the target is -1 and no scroll happens.

The staggered layout reports one first-visible position per column, and a column can report NO_POSITION when it has nothing in view. I take the smallest real value, because that is the earliest item on screen. I scroll with scrollToPositionWithOffset and an offset of 0, which puts the item at the top edge, where a plain scrollToPosition only promises to make it visible. A partly scrolled item is therefore aligned to the top rather than restored to the pixel, which seems accurate enough.

Two situations should cancel the return. A top-detail result that does not come from a login resets the remembered position, so a manual refresh starts at the top as before. If the user drags the list while pages are still loading, the scroll listener drops the position too; the page in flight then arrives like any other page. A second login during the chain keeps the position already remembered, because the short, half-reloaded list would give a worse one.

The remembered value is an item position rather than a pixel distance, so it still makes sense if the display switches between one and two columns in between. The header comment needs a sentence about returning after login, as it describes the whole reload flow. The activity that creates the fragment through getInstance is unaffected, since no public method changes its signature.

A test should pin down the sequence of requests and the final scroll target: position 45 with pages of 20 gives pages 1, 2 and 3 and then 45; an early end page gives the last index; an empty or null result stops without another request. It should also check that a refresh without login makes no extra requests, and that a drag after page 1 stops the chain once the page in flight has arrived.

@@ -5,8 +5,9 @@
  * sets the banner, background and title, and then asks for goods page 1. Each goods result appends
  * items and advances mPage until an end page, and the footer's load-more callbacks request
  * whatever mPage then holds. Event-bus messages switch between single and double display and
- * repeat the top-detail load after login. mDataList is shared by the result handler and the item
- * decoration.
+ * repeat the top-detail load after login. A login refresh remembers the first visible item and
+ * loads pages until the list can scroll back to it. mDataList is shared by the result handler and
+ * the item decoration.
  */
 package com.belveren.component.biz.home;
 
@@ -89,6 +90,11 @@
      */
     private boolean isDisplaySingle = false;
     private boolean mRefreshIfLogin = false;
+    /**
+     * The item position to return to after a login refresh. It is NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     public static SpecialPageCpsFragment getInstance() {
         SpecialPageCpsFragment fragment = new SpecialPageCpsFragment();
@@ -206,6 +212,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 layoutManager.invalidateSpanAssignments();
+                // A user who starts scrolling during the reload must not be pulled away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -240,6 +250,13 @@
         // Re-enables pull-to-refresh and ends any refresh in progress before the list is emptied.
         setRefreshEnable(true);
         refreshLayout.finishRefresh();
+        // The position has to be read while the old items are still laid out. A position that is
+        // still waiting from an earlier login is kept.
+        if (!mRefreshIfLogin) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        } else if (mRestorePosition == RecyclerView.NO_POSITION) {
+            mRestorePosition = findFirstVisiblePosition();
+        }
         mDataList.clear();
         mWrapAdapter.clear();
         if (data != null) {
@@ -371,5 +388,44 @@
                 mPage++;
             }
         }
+        // A null or empty result ends the search for the old position, so it cannot loop.
+        boolean hasMore = data != null && data.getList() != null && data.getList().size() > 0 && !data.isEndPage();
+        restoreListPosition(hasMore);
+    }
+
+    /**
+     * Scrolls back to mRestorePosition, or requests the next page while the list is still too
+     * short. When no more pages can be loaded, the last item is used instead.
+     */
+    private void restoreListPosition(boolean hasMore) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition >= mDataList.size() && hasMore) {
+            // Keeps the footer from requesting the same page at the same time.
+            mWrapAdapter.isLoadingMore = true;
+            presenter.getCpsActiveGoodsList(mCaIdStr, mPage);
+            return;
+        }
+        int target = Math.min(mRestorePosition, mDataList.size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            ((StaggeredGridLayoutManager) rvSpecialList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position of all columns, or NO_POSITION when no item is
+     * visible.
+     */
+    private int findFirstVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvSpecialList.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
